The test harness starts the receiver stand-in and collects everything it prints, but tests get little help using that output. A test that expects the app to send the receiver something can only poll the raw list itself. If the stand-in has already died, for example on a bad option, the test still waits the whole time and gets no hint why. Closing the stand-in can hang forever if it ignores SIGTERM. Lines printed just before it exits may also be missing from the list afterwards. Tests need a reliable, bounded way to wait for and inspect the receiver's output.

The Receiver class starts the stand-in with a ProcessBuilder, merging stderr into stdout. It spins up a daemon thread that feeds every printed line into the synchronized list commands. close() calls process.destroy() and then process.waitFor() with no limit. That is the whole interface: one package-visible list and a close.

There are three gaps, and they share one cause: the harness hands tests a raw list without saying when it is complete or how to wait on it.

The first gap is in close(). The class comment says SIGTERM makes the stand-in send its exit packet first. If the stand-in does not end, waitFor() blocks the test run for good. That can happen if it hangs while sending, is stuck in a socket call, or ignores the signal. A test harness should fail, not hang.

The second gap is the reader thread, which is a local variable nobody keeps. When waitFor() returns, the process has ended, but the thread may not have reached end of stream yet. So the last lines the stand-in printed, which are often the interesting ones, may not be in commands when the test looks. Keeping the thread as a field and joining it in close() closes that race.

The third gap is waiting. The file already has waitUntil, which idles the main looper and sleeps 20 ms up to 250 times, so about 5 seconds. A test that expects the app to send a command to the receiver has to build its own condition over commands. Worse, when the stand-in has exited, such a condition can never become true, yet the loop runs all 250 rounds.

I want a wait that ends early when the process is dead, and then reads the remaining output before answering. Take a stand-in started with an option it rejects. Today a test polling commands for a reply spins for the full 5 seconds and fails with nothing to go on. With the new wait, the condition `hasCommand(prefix) || !process.isAlive()` becomes true on an early round. The reader is then joined, so the error text is already in commands. The call returns false, and output() can supply that text as the assertion message.

I considered other designs. One is to make commands a blocking queue, so tests can take lines with a timeout. But callers probably read commands as a list already, and it is a package-visible field that other tests may rely on, so its type stays as it is. Another is to give waitUntil a process check. But waitUntil is a general helper for activity state too. So the receiver-specific wait lives in Receiver, built on top of waitUntil, which keeps running the main looper. That matters: the app has to process its side of the exchange on that looper before the stand-in can print anything in reply.

For close(), I keep the polite SIGTERM first, because that is what makes the stand-in send its exit packet. Then it waits at most EXIT_SECONDS, 5 seconds, with Process.waitFor(long, TimeUnit). If the process is still alive, it falls back to destroyForcibly() followed by an unbounded waitFor(). After a SIGKILL that wait returns promptly. In that forced case no exit packet is sent, and the class comment says so. Finally the reader is joined for up to the same 5 seconds. When the process is gone its stdout closes, the lines() stream ends, and the join usually returns almost at once. The bound only guards against a thread that is somehow wedged. That needs java.util.concurrent.TimeUnit, so I add that import next to the other java.util imports, before the function and stream ones, as the file orders them.

The new query methods all work on snapshots taken while holding the list's own monitor. That is the lock Collections.synchronizedList uses, and iterating the list without it could throw while the reader thread adds lines. commandsStartingWith returns a fresh ArrayList of the matching lines in arrival order, so a test can assert on counts or contents without racing the reader. hasCommand is a private shortcut over it. output() joins everything with newlines for failure messages. running() exposes process.isAlive(), so a test can check that the stand-in survived a scenario.

I looked at edge cases. An empty prefix matches any line, which gives "wait until the stand-in prints anything" for free. If the matching line arrives after the process has died but before the reader catches up, the join in waitForCommand picks it up, so the answer is still true. If the process is alive and silent for the whole window, waitUntil returns false, the process check is false, and the method returns false after about 5 seconds, the same bound as today. waitForCommand declares InterruptedException because of the join. close() already declares it, so try-with-resources callers are unaffected.

For callers, nothing they rely on changes shape. The constructor keeps its varargs signature, so `new AppHarness.Receiver()` with no options and the forms with `--afc1`, `--width` and the rest compile as before. commands stays the same package-visible list. close() still stops the process with SIGTERM first. The visible differences are that close() can no longer hang indefinitely, and that after it returns commands holds the stand-in's full output.

A test should pin down a few things. Start the stand-in with an unknown option and call waitForCommand with some prefix: it should return false well under 5 seconds, and output() should not be empty. Start it normally, close it, and check that its last printed line is in commands right after close(). The existing MainActivityTest cases can move from hand-rolled polling to waitForCommand. I will leave that for a later step so their checks are not touched here.

The class comment at the top of the harness and the Receiver's own comment get updated to describe the output handling, since the latter currently only talks about SIGTERM.

@@ -24,12 +24,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
  * Test helper: MainActivity launched as a user launches it, the main looper run while the
- * receiver loop works, and the receiver stand-in (stubs/receiver.py) as a process.
+ * receiver loop works, and the receiver stand-in (stubs/receiver.py) as a process whose output the
+ * tests read.
  */
 final class AppHarness {
 
@@ -104,26 +106,78 @@
 		return new byte[] { 1, 0x5e, (byte) type, 0, (byte) hz, (byte) (hz >> 8), (byte) (hz >> 16), (byte) (hz >> 24) };
 	}
 
-	/** The receiver stand-in; close() stops it with SIGTERM, so it sends the exit packet first. */
+	/**
+	 * The receiver stand-in. Every line it prints (stdout and stderr) goes to commands as it comes.
+	 * close() stops it with SIGTERM, so it sends the exit packet first; if it has not ended after
+	 * EXIT_SECONDS it is killed, without the exit packet. When close() returns, all its output is in
+	 * commands.
+	 */
 	static final class Receiver implements AutoCloseable {
+
+		// How long close() lets the stand-in end after SIGTERM before it kills it, and how long the
+		// last lines of its output are waited for.
+		private static final long EXIT_SECONDS = 5;
 
 		final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
 		private final Process process;
+		private final Thread reader;
 
 		Receiver(String... options) throws IOException {
 			List<String> command = new ArrayList<String>(Arrays.asList("python3", "stubs/receiver.py"));
 			command.addAll(Arrays.asList(options));
 			process = new ProcessBuilder(command).redirectErrorStream(true).start();
-			Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream()))
+			reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream()))
 					.lines().forEach(commands::add));
 			reader.setDaemon(true);
 			reader.start();
 		}
 
+		/** Whether the stand-in process still runs. */
+		boolean running() {
+			return process.isAlive();
+		}
+
+		/**
+		 * Runs the main looper until the stand-in prints a line that starts with the prefix, for at most
+		 * 5 seconds. Stops early if the stand-in ends, after reading the rest of its output.
+		 */
+		boolean waitForCommand(String prefix) throws InterruptedException {
+			waitUntil(() -> hasCommand(prefix) || !process.isAlive());
+			if (!hasCommand(prefix) && !process.isAlive())
+				reader.join(TimeUnit.SECONDS.toMillis(EXIT_SECONDS));
+			return hasCommand(prefix);
+		}
+
+		/** The lines printed so far that start with the prefix, in the order they came. */
+		List<String> commandsStartingWith(String prefix) {
+			List<String> found = new ArrayList<String>();
+			synchronized (commands) {
+				for (String line : commands)
+					if (line.startsWith(prefix))
+						found.add(line);
+			}
+			return found;
+		}
+
+		private boolean hasCommand(String prefix) {
+			return !commandsStartingWith(prefix).isEmpty();
+		}
+
+		/** All lines printed so far, one per line, for assertion messages. */
+		String output() {
+			synchronized (commands) {
+				return String.join("\n", commands);
+			}
+		}
+
 		@Override
 		public void close() throws InterruptedException {
 			process.destroy();
-			process.waitFor();
+			if (!process.waitFor(EXIT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(EXIT_SECONDS));
 		}
 	}
 }
